Holding the cancel button on the sleep record page does not behave as one self-contained hold. Progress keeps climbing past 100 for as long as the finger stays down. A finished hold leaves its value behind, so a mere tap before the page closes asks for the alarms to be deleted again. A touch the system takes away after a full hold deletes them too. Only a deliberate release after one complete, fresh hold should delete alarms. Progress should stop at 100, an interrupted touch should count as a failed attempt, and a hold should not outlive the page's view.

The cancel button is meant to be guarded by a hold of about two seconds. Pressing posts refreshRunnable, each tick adds 20 to cancelProgress, and letting go calls cancelRecord, which compares the value with 100. Under 100 it resets to 0 and shows the failure toast; otherwise it asks the view model to delete the alarms. The whole protection rests on cancelProgress describing the press in progress, and the present code does not guarantee that.

The first cause is in the runnable. It calls incrementProgress and then always posts itself again after 500 ms, and only removing the callback stops it. incrementProgress adds 20 with no ceiling. Take a hold of 2.7 seconds: ticks land at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, so the value ends at 120. How the layout draws a value above 100 has to be checked, but nothing in this logic needs one, and a progress that overshoots its own threshold is wrong in itself.

The second cause matters more. ACTION_DOWN posts the runnable without touching cancelProgress, so a press carries on from whatever is there. The only reset is in the early-release branch. After a full hold the deletion is requested and the page closes from the callback, but until that callback runs the value stays at 100 or more. Continue the example: the value is 120, the user taps once, the tick makes it 140, the release sees at least 100, and deleteAlarmsByTime is called a second time. If the callback never arrived for some reason, every later tap would go straight to deletion, and the hold would no longer protect anything.

The third cause is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL means the system or a parent view has taken the gesture over; the user has not lifted the finger to confirm. Below 100 that makes little difference, since the attempt fails either way. At 100 it does: an interrupted touch deletes the alarms and leads to the page closing. For an action that removes a planned sleep time, I want the interrupted case to fall on the safe side.

So I treat a hold as something with a clear start and a clear end. A press first clears any pending tick and sets progress to 0, then posts the first tick as before. The rhythm for an ordinary hold is unchanged: 20 at once, then 40, 60, 80 and 100 at 500 ms steps. The comment about roughly two seconds of holding is then true for every press, not just for one that happens to begin at 0.

For the ceiling, I have the runnable reschedule only while progress is below the full value, and I also clamp in incrementProgress. The first stops pointless ticks; the second matters because incrementProgress is public and may be called on its own. With both, the 2.7 second hold ends at exactly 100, and its fifth tick is the last. The full value appears in the release check, the clamp and the reschedule test, so I give it one private constant; three separate literals could drift apart.

An alternative is to ignore presses once a deletion has been requested, using a flag. I decide against it because the callback is the only signal this page gets back, and it probably means success. If the deletion failed silently, the flag would never clear and the button would be dead until the page is reopened. Restarting each press from 0 gives the protection that matters, since a stray tap cannot delete, while a user whose first attempt did nothing can still do another full hold.

Another option is to trigger the deletion as soon as progress reaches 100, without waiting for release. That would shorten the path and remove the overshoot, but it changes how the gesture feels: today the user can see the full state and the action happens on lifting the finger. Nothing here calls for that shift, so the release remains the confirmation.

The failure path is now shared by an early release and an interrupted touch. Both reset progress and show the same toast text as today, so a cancelled touch below 100 looks exactly as it did. Only the cancelled touch at 100 changes, from a deletion to a failed attempt. cancelRecord keeps its name, its visibility and its meaning as the release handler.

There is also the view's own end. The main-thread handler keeps a posted runnable alive regardless of the fragment's view, so a view torn down in the middle of a hold could leave a tick running against a page that is gone. If the view model survives the teardown, which it probably does across a configuration change, a half-filled value such as 60 would also greet the new view with no finger on the button. Clearing the hold in onDestroyView covers both, and it stays silent, because a toast there would tell the user nothing.

One consequence is worth accepting openly. In the tap-after-hold case the second press now goes 0, then 20, and the release resets to 0 and shows the failure toast, even though the first deletion may still be on its way. That request is not withdrawn, and its callback still shows the success toast and finishes the activity. A brief contradictory toast seems better to me than a second deletion caused by a tap.

A test should pin down the boundaries with a controllable main looper. Holding for 2.7 seconds leaves progress at 100, and releasing requests exactly one deletion. Releasing at 1.7 seconds, when progress is 80, requests none and returns to 0. A tap after a full hold, with the callback withheld, requests no second deletion. ACTION_CANCEL at 100 requests none and resets to 0. Destroying the view at 60 leaves 0 and no further ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until a stored sleep time and lets the user cancel that record by holding a
- * button. Pressing flCancel starts a main-thread runnable that raises cancelProgress by 20 every
- * 500 ms. Releasing it hands control to cancelRecord, which either resets the progress or deletes
- * the matching alarms and closes the activity.
+ * button. Pressing flCancel resets cancelProgress and starts a main-thread runnable that raises it
+ * by 20 every 500 ms until it reaches 100. Releasing the button hands control to cancelRecord,
+ * which either resets the progress or deletes the matching alarms and closes the activity. A touch
+ * that the system takes away never deletes anything.
  */
 package com.pellalor.morpheus.module.sleep
 
@@ -30,6 +31,13 @@
 class SleepRecordFragment : MYBaseFragment<LibSleepFragmentRecordTimeBinding, SleepTimeViewModel>() {
     companion object {
         const val SLEEP_TIME_KEY = "sleepTime"
+
+        /**
+         * cancelProgress of a complete hold. Progress never goes above it, and only a release at
+         * this value deletes the record.
+         */
+        private const val CANCEL_PROGRESS_FULL = 100
+
         /**
          * SleepTimeFragment passes a yyyy-MM-dd HH:mm string here, the pattern updateTimeLabels
          * parses.
@@ -81,13 +89,22 @@
         getBinding().flCancel.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An earlier full hold may have left its value behind while the alarms are
+                    // being deleted, so every press starts again from 0.
+                    resetCancelHold()
                     // post runs the first tick at once, so progress goes 20, 40, 60, 80, 100 at
                     // 500 ms steps: about two seconds of holding is needed.
                     handler.post(refreshRunnable)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     cancelRecord()
+                }
+
+                // The gesture was taken away, the user did not let go to confirm: even a full
+                // hold counts as a failed attempt here.
+                MotionEvent.ACTION_CANCEL -> {
+                    abortCancelHold()
                 }
             }
             return@setOnTouchListener true
@@ -101,11 +118,10 @@
         // Ticks stop before the check so progress cannot move while it is read.
         handler.removeCallbacks(refreshRunnable)
 
-        // Anything under 100 counts as an early release: progress drops back to 0 and the hold
-        // must restart.
-        if (viewModel.cancelProgress.value!! < 100) {
-            viewModel.cancelProgress.value = 0
-            ToastUtils.show(this,"取消失败,请重试")
+        // Anything under a full hold counts as an early release: progress drops back to 0 and the
+        // hold must restart.
+        if (viewModel.cancelProgress.value!! < CANCEL_PROGRESS_FULL) {
+            abortCancelHold()
         } else {
             // The toast and finish run only inside the deleteAlarmsByTime callback.
             viewModel.deleteAlarmsByTime(viewModel.sleepTime!!){
@@ -116,11 +132,36 @@
         }
     }
 
+    /**
+     * Ends the current hold without a result: no tick stays pending and progress is back at 0.
+     */
+    private fun resetCancelHold() {
+        handler.removeCallbacks(refreshRunnable)
+        viewModel.cancelProgress.value = 0
+    }
+
+    /**
+     * Ends the current hold as a failed attempt and tells the user to try again.
+     */
+    private fun abortCancelHold() {
+        resetCancelHold()
+        ToastUtils.show(this,"取消失败,请重试")
+    }
+
+    override fun onDestroyView() {
+        // A hold belongs to the view it was made on; a new view must not show half of it.
+        resetCancelHold()
+        super.onDestroyView()
+    }
+
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
             incrementProgress()
-            // Keeps rescheduling until cancelRecord removes it, so holding past 100 keeps adding.
-            handler.postDelayed(this, 500)
+            // The tick that fills the progress is the last one; after it the hold only waits for
+            // the release.
+            if (viewModel.cancelProgress.value!! < CANCEL_PROGRESS_FULL) {
+                handler.postDelayed(this, 500)
+            }
         }
     }
 
@@ -128,8 +169,9 @@
      * 进度增加
      */
     fun incrementProgress() {
-        // Assumes cancelProgress already holds a value; each tick adds 20.
-        viewModel.cancelProgress.value = viewModel.cancelProgress.value!! + 1 * 20
+        // Assumes cancelProgress already holds a value; each tick adds 20, up to a full hold.
+        viewModel.cancelProgress.value =
+            (viewModel.cancelProgress.value!! + 1 * 20).coerceAtMost(CANCEL_PROGRESS_FULL)
     }
 
     fun onClick(view: View) {
